Step keeps its data-binding property ids and its status values as bare numbers. Each setter passes its own literal id (12, 48, 79, 96) to notifyPropertyChanged, and the status field starts at a literal 1 that has to be kept in line with Status.FUTURE by hand. Callers that ask which state a step is in also compare getStatus() with raw numbers. Please name these values once and let a step answer the common status questions itself. Every notification id, every default and every existing getter and setter must behave exactly as they do now.

Step is a bindable model for one screen in a stepper. It holds a position, a header title resource, a status and the screen class. Every setter assigns its field and then calls notifyPropertyChanged with a fixed integer: setClazz uses 12, setHeaderTitle 48, setPosition 79 and setStatus 96. Nothing says what those numbers are. Apart from one line in the file header, the comment in setClazz is the only hint, and it sits in one setter while describing a rule that covers all four. A reader who meets notifyPropertyChanged(79) in setPosition has nothing in that setter to tell that it is a property id that must stay fixed, and not some other count.

The status field has the same weakness. Its default is written as the literal 1, and the doc comment above it has to explain that 1 is the value of Status.FUTURE. The Status annotation already names the four values: CURRENT 0, FUTURE 1, VALID 2 and INVALID 3. So the file says the same thing twice, and only a comment ties the two together. If someone reorders or renumbers the constants, the default silently stops being FUTURE.

Raw numbers also spread beyond this class. As I know the program, the steps activity decides whether a step is current with getStatus() == 0 and whether it is invalid with getStatus() == 3. It then moves steps along with setStatus(2), setStatus(3) and setStatus(0). The knowledge of which number means which state is repeated wherever a caller has to ask. Step owns that meaning, so Step should be able to answer the question.

My first move is to give the four property ids names as private static final constants near the top of the class: PROPERTY_CLAZZ = 12, PROPERTY_HEADER_TITLE = 48, PROPERTY_POSITION = 79 and PROPERTY_STATUS = 96. Each setter then passes its constant instead of the literal. The explanation now in setClazz, that each setter has its own fixed id and that changing one changes which bound property refreshes, moves to a single doc comment over those constants. It applies to all of them there, and it stops sitting in one setter as if it were special to that one. The values stay exactly as they are. The generated binding class probably listens for these exact ids, so renumbering would break what refreshes on screen. The constants are private because nothing outside needs them, and this keeps the public surface as it is.

I also considered folding assign-then-notify into one private helper that only notifies when the value really changes. That would shorten the setters, but it would change behaviour. Today, setting the same position twice notifies twice. With a change check it would notify once, and a binding that relies on the repeat would stop refreshing. This is a pure tidy-up, so every setter keeps notifying on every call. Each one still assigns first and notifies second, which is the order a binding expects when it reads the new value back.

For the default status I write Status.FUTURE in the initialiser. The comment above it then only needs to say that a step starts as FUTURE. That is still true, and the number no longer has to be repeated in prose. Inside the class, Status resolves to the nested annotation, and its fields are compile-time int constants. The field stays a plain int with value 1, so the parcel layout does not change. writeToParcel writes position, headerTitle, the class and status in that order, and the parcel constructor reads them back in the same order. I leave both alone.

For the status questions I add four small predicates: isCurrent, isFuture, isValid and isInvalid. Each compares the field with the matching Status constant. They sit right after setStatus so the reading and writing of status stay together. The doc comment on Status gains one sentence pointing to them, so a reader of the value table finds the helpers too. I do not change getStatus or setStatus, and I do not put the @Status annotation on their signatures. Existing callers pass raw literals such as setStatus(2). Annotating the parameter would not break compilation, but it would make lint complain at every such call. That is a fix for another day, once the callers have moved to the predicates.

I thought about adding transition methods as well, something like markValid, to cover the setStatus(2) and setStatus(3) calls. But a transition in the activity is more than a status change: it also finds the matching page and decides between valid and invalid. A one-line wrapper around setStatus would add surface without removing any real duplication. The predicates are different. They replace a comparison that callers would otherwise have to spell with a magic number.

One naming point needs care. In Kotlin, isCurrent() and the others appear as properties such as step.isCurrent. The pager adapter only uses position and clazz, so there is no clash. The generated binding reads getStatus, getHeaderTitle and getPosition, which I leave alone. BaseObservable has no methods with these names, so nothing is shadowed or overridden by accident.

equals and hashCode stay exactly as they are. They compare position, headerTitle and clazz and ignore status. The predicates only read status, so they do not change equality. The hash example in the comment, position 2, headerTitle 5 and a null clazz giving 2077, remains correct because the hash arithmetic is untouched.

Here are two concrete cases. A step built with new Step(SomeScreen.class, 5) starts with status 1 before the change, and with Status.FUTURE, which is 1, after it. getStatus() returns 1 in both versions, and the new isFuture() returns true while the other three predicates return false. A later call to setPosition(2) fires notifyPropertyChanged(79) today. After the change it fires notifyPropertyChanged(PROPERTY_POSITION), which is still 79, so the bound position text refreshes exactly as before.

Take a second step after the activity calls setStatus(3) on it. getStatus() == 3 holds, as it does today, and isInvalid() now returns true as well. If setStatus(0) is called next, notifyPropertyChanged(96) fires as before through PROPERTY_STATUS, isCurrent() becomes true and isInvalid() becomes false.

A test should pin down four things. A fresh step reports status 1 and isFuture() is true. After each setter, an observer added with addOnPropertyChangedCallback receives exactly 12, 48, 79 or 96 as before. For each of the four status values, exactly one predicate is true. A step written to a Parcel and read back keeps its position, title, class and status, which shows the stored layout is unchanged. Whether the binding ids still match the generated ones is something I will still check against the binding setup, but since the numbers do not move, that match holds by construction.

@@ -22,12 +22,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Step extends BaseObservable implements Parcelable {
+    /**
+     * Property ids passed to notifyPropertyChanged by the setters. Each setter uses its own fixed
+     * id, so changing one changes which bound property refreshes.
+     */
+    private static final int PROPERTY_CLAZZ = 12;
+    private static final int PROPERTY_HEADER_TITLE = 48;
+    private static final int PROPERTY_POSITION = 79;
+    private static final int PROPERTY_STATUS = 96;
+
     private int position;
     private int headerTitle;
     /**
-     * Starts at 1, the value of Status.FUTURE.
+     * Starts as Status.FUTURE.
      */
-    private int status = 1;
+    private int status = Status.FUTURE;
     private Class<? extends BaseActivityView<?>> clazz;
 
     /**
@@ -48,9 +57,7 @@
 
     public void setClazz(Class<? extends BaseActivityView<?>> clazz) {
         this.clazz = clazz;
-        // Observers receive property id 12 here; each setter uses its own fixed id, so changing
-        // one changes which bound property refreshes.
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROPERTY_CLAZZ);
     }
 
     public int getHeaderTitle() {
@@ -59,7 +66,7 @@
 
     public void setHeaderTitle(int headerTitle) {
         this.headerTitle = headerTitle;
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(PROPERTY_HEADER_TITLE);
     }
 
     public int getPosition() {
@@ -68,7 +75,7 @@
 
     public void setPosition(int position) {
         this.position = position;
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(PROPERTY_POSITION);
     }
 
     @Override
@@ -99,11 +106,40 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     /**
-     * Values for setStatus: CURRENT 0, FUTURE 1, VALID 2, INVALID 3.
+     * Whether this step is the one being shown, i.e. its status is Status.CURRENT.
+     */
+    public boolean isCurrent() {
+        return status == Status.CURRENT;
+    }
+
+    /**
+     * Whether this step has not been reached yet, i.e. its status is Status.FUTURE.
+     */
+    public boolean isFuture() {
+        return status == Status.FUTURE;
+    }
+
+    /**
+     * Whether this step was left in a valid state, i.e. its status is Status.VALID.
+     */
+    public boolean isValid() {
+        return status == Status.VALID;
+    }
+
+    /**
+     * Whether this step was left in an invalid state, i.e. its status is Status.INVALID.
+     */
+    public boolean isInvalid() {
+        return status == Status.INVALID;
+    }
+
+    /**
+     * Values for setStatus: CURRENT 0, FUTURE 1, VALID 2, INVALID 3. Use isCurrent, isFuture,
+     * isValid and isInvalid to test a step's status.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Step.Status.CURRENT, Step.Status.FUTURE, Step.Status.VALID, Step.Status.INVALID})
